The screen test repeats the same "try this screen, and if anything at all is thrown, record it under the screen's name" wrapping in two loops, one for manifest activities and one for dialogs. If the collection rule changes, for example what gets caught or how an entry is worded, both copies must be kept in step by hand. One place should own that rule, and the failure entries must stay exactly as they are.

Today `everyScreenAndDialogOpens` walks the manifest's activities and then a fixed table of dialogs. Each loop wraps its body in its own try that catches `Throwable` and adds `name + ": " + e` to `failures`. The wording of an entry and the choice to catch `Throwable` rather than `Exception` appear in both loops, but the explanatory comment lives only in the first loop. The second loop silently repeats the behaviour. That is duplication of the test's central rule, which is to collect failures by name instead of throwing, and it makes it easy for a later change to touch one loop and forget the other.

I want one private method that takes a name and a piece of work, runs the work, and records any `Throwable` under that name in the same format. The work is a small functional interface whose `run` may throw `Exception`, because both bodies call checked methods: `Class.forName` and `shoot`, which declares `throws Exception`. Errors and assertion errors are unchecked, so catching `Throwable` in the helper still covers them as before. I could make the helper take a `Dialog` or an `ActivityInfo` directly, but the two loops differ in what they do inside the try: one builds and sets up an activity and skips finishing ones, the other shows, shoots and dismisses a dialog. Only the recording wrapper is truly shared, so a lambda is the right seam. Lambdas are already used in this file, in the media info provider, so the style fits.

Both lambdas capture only effectively final values. The enhanced-for variables `info` and `d` qualify, and so does `host` indirectly, because the dialogs are built before the loop. The dialogs stay constructed outside the per-dialog wrapper, so the existing comment saying that a constructor exception fails the whole test remains true. The comment about catching `Throwable` moves onto the helper, where that decision now lives. The comments inside the bodies move along with their lines, only indented one level deeper.

Nothing observable changes. Take a declared class under the app package that is not an `Activity`. `asSubclass` throws a `ClassCastException`, and the entry reads the full class name, then ": ", then the exception's `toString`, both now and after the change, because the helper receives `info.name`. For a dialog whose `show` throws, the entry is still "SignDialog: " followed by the exception, because the helper receives `(String) d[0]`. `shoot` still adds its own "no text shown" entries directly. The final `assertEquals` against an empty list is untouched, so no check is loosened.

Order of processing is the same: activities in manifest order, then dialogs in table order, each attempted whether or not an earlier one failed. The existing test already exercises both paths. What matters is that a failure in one screen is still recorded and the loop continues, and that is exactly what the helper preserves.

@@ -57,7 +57,7 @@
                 .getPackageInfo("com.rensaria", android.content.pm.PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
             if (info.name.startsWith("com.rensaria")) {
-                try {
+                attempt(info.name, () -> {
                     // setup() drives the activity through create, start, resume and visible. A
                     // declared class that is not an Activity fails asSubclass and is collected
                     // like any other error.
@@ -68,11 +68,7 @@
                         // "com.rensaria.earn.activity.MainActivity" becomes "MainActivity".
                         shoot(info.name.substring(info.name.lastIndexOf('.') + 1), activity.getWindow().getDecorView());
                     }
-                } catch (Throwable e) {
-                    // Catching Throwable records errors as well as exceptions with the screen's
-                    // name and moves on to the next one.
-                    failures.add(info.name + ": " + e);
-                }
+                });
             }
         }
         // An already set-up activity gives the dialogs a window to attach to.
@@ -98,18 +94,31 @@
                 {"SettingDialog", new SettingDialog(host, none)},
         };
         for (Object[] d : dialogs) {
-            try {
+            attempt((String) d[0], () -> {
                 Dialog dialog = (Dialog) d[1];
                 dialog.show();
                 shoot((String) d[0], dialog.getWindow().getDecorView());
                 // Dismissed before the next one, so each capture shows a single dialog.
                 dialog.dismiss();
-            } catch (Throwable e) {
-                failures.add(d[0] + ": " + e);
-            }
+            });
         }
         // Comparing against an empty list makes a failure message print every collected entry.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** One screen's work, which may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void attempt(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // Catching Throwable records errors as well as exceptions with the screen's
+            // name and moves on to the next one.
+            failures.add(name + ": " + e);
+        }
     }
 
     @Test
